The language switcher offers no Chinese or Japanese, although the class already declares codes for Japanese and for simplified and traditional Chinese, and other parts of the app check for exactly those codes. Choosing one of them today falls back to the system locale, and a phone set to Chinese with nothing saved is shown in English. Japanese and both Chinese variants should be real, selectable choices, each with its own label. A Chinese system locale should follow the right variant: traditional for Taiwan, Hong Kong, Macau or the traditional script, and simplified otherwise.

Today the supported set is whatever languagesList holds, and it holds twelve language-only locales. JAPANESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE are declared as constants but are not keys, and the comment on the Chinese pair says so openly. Elsewhere in the program, helpers compare getCurrentLanguage() against "zh_CN", "zh_TW" and "ja". Under the present lines those comparisons can only be true if that exact string was saved. Even then, getLocaleByLanguage ignores it and resolves through the system-locale fallback. The codes exist, the checks exist, and only the mapping is missing.

Japanese is the easy part. It has one language code and fits the existing scheme: the key "ja" maps to new Locale("ja") and gets a label. Chinese cannot be told apart by language code alone. Simplified and traditional both report "zh", so their keys have to carry the country, which the constants already do. I map SIMPLIFIED_CHINESE to Locale.SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE to Locale.TRADITIONAL_CHINESE. Both are standard-library constants whose language and country match the keys. This breaks the invariant stated in the languagesList comment, that every key equals its locale's language code, so I rewrite that comment and the header sentence that calls every entry language-only.

The harder part is turning a system locale into a key. getCurrentLanguage currently takes Locale.getDefault().getLanguage() and, if isSupport accepts it, returns it as is. Once zh locales are in the map, isSupport accepts "zh" because it compares only the language part. getCurrentLanguage would then return "zh", which is neither a key nor what the callers compare against. A zh_TW phone would get "zh", miss the map in getLocaleByLanguage, and end up with whatever the fallback picks. So the system-to-key step needs its own rule for Chinese. I put it in one private helper, getSystemLanguage(Locale). For "zh" it returns TRADITIONAL_CHINESE or SIMPLIFIED_CHINESE. For anything else it keeps the old behaviour: the language code if isSupport accepts it, otherwise the English entry's language. getCurrentLanguage then just calls it when nothing is saved.

The choice of variant lives in isTraditionalChinese. An explicit script wins when the locale has one, so Hant means traditional and any other script, such as Hans, means simplified. That handles zh-Hans-HK and zh-Hant without a region correctly. Without a script, the region decides: TW, HK and MO are traditional, and everything else, CN and SG included, is simplified. A bare "zh" with neither script nor region lands on simplified, which is the common default. Locale.getScript is standard Java and needs API 21 on Android, which the project very probably meets given it builds against androidx.

getLocaleByLanguage has the same gap in its fallback. For an unsupported code it loops over the map and returns the system Locale itself once a language matches. With zh entries present, a zh_HK system would now match and get zh_HK back unchanged. Resource lookup would then look for a Hong Kong folder and fall back to plain zh or the defaults rather than the traditional strings. I add a Chinese branch before the loop that returns languagesList.get(getSystemLanguage(sysLocale)). I considered routing every language through the map this way, but that would turn a de_DE system into plain de. The comment documents the current behaviour of returning the system locale with its country, and nothing asks to change that, so only Chinese takes the new path.

Two examples. With nothing saved and a zh_TW system, getCurrentLanguage today returns "en" because "zh" is not supported. With the new lines it returns "zh_TW", and the Utils-style check against "zh_TW" becomes true. If changeAppLanguage is called with "zh_CN", the current code finds no key, falls back and, on an it_IT phone, sets Locale.ENGLISH. With the new lines containsKey succeeds, Locale.SIMPLIFIED_CHINESE is applied and "zh_CN" is stored, and attachBaseContext later resolves the saved "zh_CN" to the same locale.

Non-Chinese behaviour stays as it was. getSystemLanguage reproduces the old fr_FR to "fr" and it_IT to "en" results through the same isSupport call and English lookup. The getLocaleByLanguage loop and its de_DE example are untouched, and changeAppLanguage still stores the raw language string under k_language. The stored format does not change; it can simply now hold three more values that mean something. getCurrentLanguageName also needs no change, because the new codes get labels: "日本語", "简体中文" and "繁體中文", each in its own language like the existing entries.

There is one behavioural difference I accept deliberately. A Chinese system with nothing saved used to display English and now displays Chinese. That is the point of the request, but it only looks right if the matching resource folders exist. values-ja, values-zh-rCN and values-zh-rTW probably exist given that other code already branches on these codes, but that still has to be checked. Without them Android falls back to the default strings, which is no worse than now.

Beyond the constants comment, the header comment's fallback sentence needs a clause about Chinese, and the getCurrentLanguage example comment gains a zh_TW case. I add a private CHINESE constant for "zh" next to the variant constants so the helper and the fallback branch don't repeat the literal. It is private, so no caller is affected.

Tests should cover getSystemLanguage with a fixed default locale: zh_TW, zh_HK and zh_MO give "zh_TW"; zh_CN, zh_SG and bare zh give "zh_CN"; zh-Hant with no region gives "zh_TW"; zh-Hans-HK gives "zh_CN"; fr_FR gives "fr" and it_IT gives "en" as before. getLocaleByLanguage should return SIMPLIFIED_CHINESE for "zh_CN" whatever the default, a ja locale for "ja", zh_TW for an unsupported code on a zh_HK default, and still de_DE for an unsupported code on a de_DE default.

@@ -1,11 +1,12 @@
 /*
  * Chooses, stores and applies the app's display language. The supported languages are the keys of
- * languagesList, each mapped to a language-only Locale, and languagesNameList gives the label
+ * languagesList, each mapped to a language-only Locale except the two Chinese variants, which
+ * carry a country, and languagesNameList gives the label
  * shown for each. changeAppLanguage saves a choice under the preference key k_language, applies it
  * to the current resources and restarts at SplashActivity in a cleared task. attachBaseContext and
  * setLocaleWhenConfigChange apply a language when contexts are created or the configuration
- * changes. Codes outside the map resolve to the system locale if its language is supported,
- * otherwise English.
+ * changes. Codes outside the map resolve to the system locale if its language is supported (a
+ * Chinese system locale resolves to the simplified or traditional entry), otherwise English.
  */
 package com.brivitra.international.utils;
 
@@ -40,11 +41,12 @@
     public static final String PORTUGUESE = "pt";
     public static final String KOREAN = "ko";
     /**
-     * These two codes are not keys of languagesList, so passing either one resolves through the
-     * system-locale fallback in getLocaleByLanguage.
+     * The two Chinese variants are keyed by language and country, because the language code alone
+     * cannot tell them apart. A Chinese system locale is mapped onto one of them.
      */
     public static final String SIMPLIFIED_CHINESE = "zh_CN";
     public static final String TRADITIONAL_CHINESE = "zh_TW";
+    private static final String CHINESE = "zh";
 
     public static final String POLISH = "pl";
     public static final String TURKISH = "tr";
@@ -53,9 +55,13 @@
     // 支持语言不是所有语言，需要增加请自行添加
     public static HashMap<String, Locale> languagesList = new HashMap<String, Locale>() {
         {
-            // Each key equals its Locale's language code, so key lookups and isSupport agree on
-            // which languages are supported.
+            // Each key equals its Locale's language code, except the two Chinese keys, which also
+            // carry the country. isSupport compares only the language, so it accepts any zh
+            // locale; getSystemLanguage decides which Chinese key applies.
             put(ENGLISH, new Locale(ENGLISH));
+            put(JAPANESE, new Locale("ja"));
+            put(SIMPLIFIED_CHINESE, Locale.SIMPLIFIED_CHINESE);
+            put(TRADITIONAL_CHINESE, Locale.TRADITIONAL_CHINESE);
             put(POLISH, new Locale("pl"));
             put(GERMAN, new Locale("de"));
             put(SPANISH, new Locale("es"));
@@ -77,6 +83,9 @@
     public static HashMap<String, String> languagesNameList = new HashMap<String, String>() {
         {
             put(ENGLISH, "English");
+            put(JAPANESE, "日本語");
+            put(SIMPLIFIED_CHINESE, "简体中文");
+            put(TRADITIONAL_CHINESE, "繁體中文");
             put(POLISH, "Polski");
             put(GERMAN, "Deutsch");
             put(SPANISH, "Español");
@@ -118,7 +127,12 @@
             return languagesList.get(language);
         }
         Locale sysLocale = Locale.getDefault();
-        // Returns the system Locale itself, country included. Example: an unsupported code with a
+        // A Chinese system locale maps onto the simplified or traditional entry instead of being
+        // returned as is. Example: zh_HK yields zh_TW and zh_SG yields zh_CN.
+        if (CHINESE.equals(sysLocale.getLanguage())) {
+            return languagesList.get(getSystemLanguage(sysLocale));
+        }
+        // Otherwise returns the system Locale itself, country included. Example: an unsupported code with a
         // de_DE default yields de_DE, while an it_IT default matches nothing and yields
         // Locale.ENGLISH.
         for (String lang : languagesList.keySet()) {//遍历本地库语言是否有对应
@@ -177,17 +191,39 @@
 
     public static String getCurrentLanguage() {
         // A saved choice wins. Otherwise the system language is used if supported, else en.
-        // Example: with nothing saved, a fr_FR system gives fr and an it_IT system gives en.
+        // Example: with nothing saved, a fr_FR system gives fr, a zh_HK system gives zh_TW and an
+        // it_IT system gives en.
         String currentLanguage = SPUtil.getInstance().getString("k_language");
         if (StringUtils.isEmpty(currentLanguage)) {
-            Locale locale = Locale.getDefault();
-            if (isSupport(locale.getLanguage())) {
-                currentLanguage = locale.getLanguage();
-            } else {
-                currentLanguage = languagesList.get(ENGLISH).getLanguage();
-            }
+            currentLanguage = getSystemLanguage(Locale.getDefault());
         }
         return currentLanguage;
+    }
+
+    /**
+     * Maps a system locale onto a key of languagesList. Chinese becomes the traditional or the
+     * simplified key; other languages use their language code if supported, else en.
+     */
+    private static String getSystemLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (CHINESE.equals(language)) {
+            return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        if (isSupport(language)) {
+            return language;
+        }
+        return languagesList.get(ENGLISH).getLanguage();
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides first; without one, Taiwan, Hong Kong and Macau are
+        // traditional and every other region is simplified.
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return "Hant".equals(script);
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     public static String getCurrentLanguageName() {
